An input method learns where individual characters sit on screen only for the text being composed. When the user has a range selected and nothing is composing, it gets the selection offsets but no character geometry, so it cannot place anything against the selected text.

Let callers opt in, through `selectionBoundsEnabled` (off by default), to reporting bounds for selected characters too. Leave out selected characters that are scrolled out of view, and report none twice when selection and composition overlap. In either range, a character that the offset translator leaves without a laid-out box should be skipped instead of failing the update.

The only place where character bounds reach the builder is the loop inside the `composingEnabled` block, and that loop runs from `compositionStart` until `compositionEnd`. The selection goes out through `setSelectionRange` as two offsets and nothing more. An input method that wants to draw a handle, a highlight or a suggestion against selected words therefore knows which characters are selected but not where they are.

Take a selection of 4 to 9 with no composition. Under the present lines `compositionStart` and `compositionEnd` both become -1, the check for a non-negative start fails, and no call to `addCharacterBounds` is made. What I want with the new option on is bounds for offsets 4, 5, 6, 7 and 8, in the same form a composition already gets.

The option belongs beside `composingEnabled` as another plain mutable flag, because that is how this class already lets its owner choose what is reported. It starts as false, so anyone who does not set it keeps getting character bounds for the composition alone. I name it `selectionBoundsEnabled`, since callers have to set it by name. Whoever translates the input method's request into these flags probably sits elsewhere and can turn it on when it makes sense.

I considered widening the composing range to the union of composition and selection. That is wrong when the two are apart: with a composition of 2 to 4 and a selection of 10 to 12, the union would also report characters 4 to 9, which belong to neither. Copying the loop for the selection would work, but it would leave two versions of the box arithmetic and the flag logic to keep in step. So the loop moves into a private helper that takes a range, and the main method decides which ranges to hand it.

Overlap needs care. As far as I know the platform builder stores character rectangles in a sparse structure that expects increasing indices, so an offset added twice or out of order is likely to be rejected. Even if it were tolerated, a duplicate would be pointless. I therefore want the offsets to go in strictly ascending order, each at most once, whichever way the two ranges lie.

Three steps give that. First comes the selected text before the composition, from `selectionStart` until the smaller of `selectionEnd` and the composing start. Then comes the composition itself. Last comes the selected text after it, from the larger of `selectionStart` and the composing end until `selectionEnd`. The helper returns at once for an empty or inverted range, so none of the possible arrangements needs a branch of its own.

With a selection of 4 to 9 and a composition of 6 to 8, the steps cover 4 to 6, 6 to 8 and 8 to 9, which yields offsets 4, 5, 6, 7, 8 with no repeats. With a selection of 4 to 9 and a composition of 2 to 5, the first step gets 4 to 2 and does nothing, the second reports 2, 3 and 4, and the third reports 5 to 8. If the composition covers the whole selection, both outer steps are empty.

When no composition is reported, the composing bounds stay at their initial 0 and 0. The first step then ends at 0 and is empty for any non-negative selection, the middle step is empty, and the last step covers the whole selection. That holds both when there is no composition and when `composingEnabled` is false, so the new option works independently of the old one. In the second case the composing text is still not sent, because `setComposingText` stays inside the composing block.

A selection can be far larger than a composition; selecting everything in a long document is ordinary. Sending a rectangle for every character would make the message to the input method very large for little benefit. For the selection I leave out any character whose box does not overlap `visibleBounds`. The composition keeps its present treatment, where a hidden character is still added and carries `FLAG_HAS_INVISIBLE_REGION`, because existing consumers may rely on that.

As an example, let `visibleBounds` be left 0, top 0, right 100, bottom 50, and let a character's box be left 10, top 60, right 20, bottom 80. The bottom edge 50 is not greater than the top 60, so the overlap test is false. In a composition the character is reported with only the invisible flag, plus the right-to-left flag if that applies, exactly as now. In the part of a selection outside the composition it is skipped. The temporary float array still covers the entire range, four floats per transformed character; that cost stays inside the process, and I accept it rather than invent a way to find the visible lines first.

Arbitrary selections also make a weakness in the loop easier to reach. The array is sized from the transformed start to the transformed end, but each offset is mapped separately, and a translator that drops characters can map an offset inside the range onto the transformed end. Suppose a composition of 2 to 5 maps 2 to 2, 3 to 3, 4 to 4 and 5 to 4. The array holds 8 floats, and offset 4 reads index 8, which is out of bounds and aborts the push.

In the helper such an offset is skipped, because it has no box of its own in the range, and a range whose transformed form is empty returns before the layout is asked for anything. In the example, offsets 2 and 3 are reported and 4 is left out. This applies to the composition as well, since both go through the same code, and it replaces a failure with a shorter but correct set of bounds. With an identity mapping every transformed index stays below the end, so nothing is dropped there.

Two small things follow from moving the loop. The local `rtlDirection` served both the insertion marker and the loop; with the loop in its own method the local has a single reader, so the marker compares with `ResolvedDirection.Rtl` directly and the helper does the same. The comment above `setComposingText` speaks of the bounds below, which is no longer where they are computed, so it has to be reworded.

Tests should pin the reported offsets for a selection alone, for a selection overlapping a composition on each side, and for the two apart, checking ascending order and no repeats. They should also check that a collapsed selection adds nothing, that a hidden selected character is absent while a hidden composing one remains, and that a translator which folds characters no longer breaks the update. One more case should leave the flag off and confirm that only the composition's bounds appear.

@@ -44,6 +44,12 @@
      * `true` when the composing text and its character bounds are reported.
      */
     var composingEnabled = false
+
+    /**
+     * `true` when the character bounds of the selected text are reported. Selected characters
+     * outside the visible bounds are left out, unless they are part of the reported composition.
+     */
+    var selectionBoundsEnabled = false
 
     /**
      * `true` when the visible line bounds are reported (API 33 and above).
@@ -154,7 +160,10 @@
 
         cursorInfoBuilder.setSelectionRange(selectionStart, selectionEnd)
 
-        val rtlDirection = ResolvedDirection.Rtl
+        // A collapsed selection covers no characters, so it has no bounds to report.
+        val reportSelectionBounds =
+            selectionBoundsEnabled && selectionStart >= 0 && selectionStart < selectionEnd
+
         // A negative selection start skips the insertion marker.
         if (insertionMarkerEnabled && selectionStart >= 0) {
             // Layout queries take transformed offsets, so the original selection start is mapped
@@ -170,7 +179,8 @@
                 CountRepositoryFlow.containsPoint(visibleBounds, primaryHorizontal, cursorRect.top)
             val bottomVisible =
                 CountRepositoryFlow.containsPoint(visibleBounds, primaryHorizontal, cursorRect.bottom)
-            val isRtl = layoutResult.bidiRunDirection(cursorTransformedIndex) == rtlDirection
+            val isRtl =
+                layoutResult.bidiRunDirection(cursorTransformedIndex) == ResolvedDirection.Rtl
             // Both flags are set when only one end is visible; a fully hidden cursor gets only
             // FLAG_HAS_INVISIBLE_REGION.
             var primaryDirection =
@@ -197,6 +207,10 @@
             )
         }
 
+        // Original offsets of the reported composition; both stay 0 when none is reported.
+        var composingBoundsStart = 0
+        var composingBoundsEnd = 0
+
         if (composingEnabled) {
             // A missing composition becomes -1 and fails the range check below.
             val compositionStart =
@@ -206,8 +220,8 @@
 
             // Only a composition with 0 <= start < end is reported.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                // The composing text is cut from the original text with original offsets, while
-                // the bounds below use transformed offsets.
+                // The composing text is cut from the original text with original offsets; only the
+                // character bounds need transformed ones.
                 cursorInfoBuilder.setComposingText(
                     compositionStart,
                     textFieldValue.annotatedText.text.subSequence(
@@ -215,57 +229,41 @@
                         compositionEnd
                     )
                 )
-                val start = offsetMapping.originalToTransformed(compositionStart)
-                val end = offsetMapping.originalToTransformed(compositionEnd)
-                // Holds four floats per transformed character: left, top, right, bottom.
-                // Transformed range 3..6 needs 12 floats.
-                val boundingBoxes = FloatArray((end - start) * 4)
-                layoutResult.paragraphs.fillBoundingBoxes(
-                    RangePacking.pack(start, end),
-                    boundingBoxes
-                )
-                // Reported offsets stay original, while each one reads the slot of its transformed
-                // index.
-                for (offset in compositionStart until compositionEnd) {
-                    val transformedIndex = offsetMapping.originalToTransformed(offset)
-                    val boundingBoxesIndex = (transformedIndex - start) * 4
-                    val left = boundingBoxes[boundingBoxesIndex]
-                    val top = boundingBoxes[boundingBoxesIndex + 1]
-                    val right = boundingBoxes[boundingBoxesIndex + 2]
-                    val bottom = boundingBoxes[boundingBoxesIndex + 3]
-
-                    // Visible only when the box overlaps visibleBounds with positive area; a box
-                    // that merely touches an edge does not count.
-                    var directionFlag =
-                        if (!(visibleBounds.right <= left) &&
-                            !(right <= visibleBounds.left) &&
-                            !(visibleBounds.bottom <= top) &&
-                            !(bottom <= visibleBounds.top)
-                        ) {
-                            CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                        } else {
-                            0
-                        }
-                    // Marked partly invisible when either the top-left or the bottom-right corner
-                    // lies outside visibleBounds.
-                    if (!CountRepositoryFlow.containsPoint(visibleBounds, left, top) ||
-                        !CountRepositoryFlow.containsPoint(visibleBounds, right, bottom)
-                    ) {
-                        directionFlag = directionFlag or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                    }
-                    if (layoutResult.bidiRunDirection(transformedIndex) == rtlDirection) {
-                        directionFlag = directionFlag or CursorAnchorInfo.FLAG_IS_RTL
-                    }
-                    cursorInfoBuilder.addCharacterBounds(
-                        offset,
-                        left,
-                        top,
-                        right,
-                        bottom,
-                        directionFlag
-                    )
-                }
-            }
+                composingBoundsStart = compositionStart
+                composingBoundsEnd = compositionEnd
+            }
+        }
+
+        // Offsets are added in ascending order and never twice: the selected text before the
+        // composition, the composition, then the selected text after it. With no reported
+        // composition the whole selection falls into the last step.
+        if (reportSelectionBounds) {
+            addCharacterBoundsInRange(
+                layoutResult,
+                offsetMapping,
+                visibleBounds,
+                selectionStart,
+                minOf(selectionEnd, composingBoundsStart),
+                visibleOnly = true
+            )
+        }
+        addCharacterBoundsInRange(
+            layoutResult,
+            offsetMapping,
+            visibleBounds,
+            composingBoundsStart,
+            composingBoundsEnd,
+            visibleOnly = false
+        )
+        if (reportSelectionBounds) {
+            addCharacterBoundsInRange(
+                layoutResult,
+                offsetMapping,
+                visibleBounds,
+                maxOf(selectionStart, composingBoundsEnd),
+                selectionEnd,
+                visibleOnly = true
+            )
         }
 
         // Visible line bounds are added only from API 34, and editor bounds below from API 33.
@@ -290,4 +288,65 @@
         // Cleared only after a completed push.
         updateRequested = false
     }
+
+    /**
+     * Adds the bounds of the characters from [rangeStart] until [rangeEnd], both original offsets,
+     * to [cursorInfoBuilder]. An empty range adds nothing.
+     *
+     * @param visibleOnly `true` to leave out characters that do not overlap [visibleBounds].
+     */
+    private fun addCharacterBoundsInRange(
+        layoutResult: TextLayout,
+        offsetMapping: OffsetTranslator,
+        visibleBounds: Bounds,
+        rangeStart: Int,
+        rangeEnd: Int,
+        visibleOnly: Boolean
+    ) {
+        if (rangeStart >= rangeEnd) return
+
+        val start = offsetMapping.originalToTransformed(rangeStart)
+        val end = offsetMapping.originalToTransformed(rangeEnd)
+        // The transformed text may hold nothing of the range.
+        if (start >= end) return
+
+        // Holds four floats per transformed character: left, top, right, bottom.
+        // Transformed range 3..6 needs 12 floats.
+        val boundingBoxes = FloatArray((end - start) * 4)
+        layoutResult.paragraphs.fillBoundingBoxes(RangePacking.pack(start, end), boundingBoxes)
+        // Reported offsets stay original, while each one reads the slot of its transformed index.
+        for (offset in rangeStart until rangeEnd) {
+            val transformedIndex = offsetMapping.originalToTransformed(offset)
+            // A character mapped onto the end of the range has no slot of its own.
+            if (transformedIndex >= end) continue
+
+            val boundingBoxesIndex = (transformedIndex - start) * 4
+            val left = boundingBoxes[boundingBoxesIndex]
+            val top = boundingBoxes[boundingBoxesIndex + 1]
+            val right = boundingBoxes[boundingBoxesIndex + 2]
+            val bottom = boundingBoxes[boundingBoxesIndex + 3]
+
+            // A box that merely touches an edge of visibleBounds does not count as visible.
+            val overlapsVisibleBounds =
+                !(visibleBounds.right <= left) &&
+                    !(right <= visibleBounds.left) &&
+                    !(visibleBounds.bottom <= top) &&
+                    !(bottom <= visibleBounds.top)
+            if (visibleOnly && !overlapsVisibleBounds) continue
+
+            var directionFlag =
+                if (overlapsVisibleBounds) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
+            // Marked partly invisible when either the top-left or the bottom-right corner lies
+            // outside visibleBounds.
+            if (!CountRepositoryFlow.containsPoint(visibleBounds, left, top) ||
+                !CountRepositoryFlow.containsPoint(visibleBounds, right, bottom)
+            ) {
+                directionFlag = directionFlag or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+            }
+            if (layoutResult.bidiRunDirection(transformedIndex) == ResolvedDirection.Rtl) {
+                directionFlag = directionFlag or CursorAnchorInfo.FLAG_IS_RTL
+            }
+            cursorInfoBuilder.addCharacterBounds(offset, left, top, right, bottom, directionFlag)
+        }
+    }
 }
